Promotion tree nodes can be built up with child nodes, but once a tree exists there is no way to find anything in it. Code that needs the node for a given folder path, or the node attached to a given metadata object ID, has to walk the child lists by hand, casting and null-checking each level. Nodes need to answer these questions themselves: look up a direct child by name, resolve an absolute path, find a node by object ID, list every node below them, find their tree's root, and tell whether another node lies beneath them.

The node class today is a plain container. A node keeps a name, a public type, an optional promotion item, a parent link and, for folders and the root, a list of children. It can add and remove children and report its own path, level, type and object ID. It has no way to answer a question about anything other than itself and its direct child list. getChildren hands back the raw list, which is null for non-folder nodes because only folders and the root allocate _children.

That leaves every lookup to the caller. To find the node for a path such as "SAS Folders" / "Shared Data" / "Sales", a caller has to take getChildren from the root, loop over it, cast each element, compare names, and repeat for every level, checking at each step whether the list is null. Finding the node for a metadata object ID is worse, since it needs a full recursive walk. The same loops will probably turn up wherever the export and import trees need to match incoming metadata against nodes already in the tree, and each copy is a chance to forget the null check on a leaf's child list.

The knowledge needed to do this well already sits in the node: the child list, the parent link and getAbsolutePath. So the lookups belong here, next to the data, as methods on the node itself. I am adding them to the class and not touching the interface, because the interface is implemented elsewhere and a new abstract method would break any implementer I am not changing. The two tree classes extend this class, so their nodes inherit the new methods without further work.

The first building block is getChild(String name), which returns the first direct child whose name matches, or null. It checks _children for null first, so calling it on a report or table node is harmless. A folder can hold two objects of the same name with different types, so the javadoc states plainly that the first child added wins. I considered a variant that also filters on public type, but the request is about navigation by name and path, and a second overload would only add surface nobody asks for yet.

Name comparison goes through a small private helper, namesMatch, which treats two nulls as equal and otherwise uses equals. Names come from metadata and are compared exactly; isSASFoldersRoot compares case-insensitively only because it checks a fixed constant, and I do not want a lookup to treat two differently-cased folders as one.

findNode(String[] absolutePath) resolves a path of the shape getAbsolutePath produces. It first takes this node's own absolute path and requires the given path to start with it; if the given path is shorter or differs in any leading element, the answer is null, because the wanted node cannot be in this subtree. The remaining names are then followed one level at a time through getChild, stopping as soon as a level has no match. Asking for exactly this node's own path returns this node. The root's getPath returns _rootNodePath, so if the root is built with an empty path its absolute path is just its name, and the example below works from that.

Take a root named "SAS Folders" with an empty path, a folder "Shared Data" added to it, and a report "Sales" added to that folder. Today there is no call that turns the array "SAS Folders", "Shared Data", "Sales" into the report node; the caller writes the loop. With the new method, root.findNode on that array matches the one-element own path, then getChild("Shared Data") gives the folder and getChild("Sales") gives the report. The array "SAS Folders", "Missing" yields null after the first child lookup fails, and "Other Root", "Shared Data" yields null at the prefix check without looking at any children.

One thing still has to be checked: the export tree's node overrides getPath. findNode only uses getAbsolutePath on the node it is called on and then descends by name, so it stays correct as long as that override still reflects where the node sits. That is probably the case, but a test on an export tree should confirm it.

findNodeByObjectID(String id) is a depth-first search over this node and everything below it. It returns null at once for a null ID. Otherwise it compares with id.equals(getObjectID()), written that way round because getObjectID is null for a node without a promotion item; the "SAS Folders" root is such a node and must simply not match, not throw. Recursion only descends into a non-null child list, so leaves end the search cleanly. For the tree above, where the report's promotion item reports the ID "A5X.B01", root.findNodeByObjectID("A5X.B01") returns the report, and any ID that no item carries returns null after visiting every node.

getDescendants returns a fresh list of every node under this one, each folder listed before its own contents, filled by a protected collectDescendants that subclasses can reuse. For the example tree, the root gives the folder followed by the report, the folder gives just the report, and the report gives an empty list, not null. It is a new list, so a caller that changes it does not disturb the tree, unlike the raw list from getChildren.

getRootNode follows _parentNode upwards until there is none. A node that was never added to a parent is its own root, which matches what getPath already assumes when _parentNode is null. isAncestorOf starts from the given node's parent and walks up, comparing by identity with this node. It returns false for the node itself and for null, and true for any node some levels below. Both methods cast parents to this class, the same assumption addChild makes when it casts a child in order to set its parent.

I am deliberately leaving addChild, removeChild and the existing getters as they are. What callers pass today and what they get back stays the same, including getChildren still returning the live list or null; the new methods only add capabilities. removeChild matching on object IDs has its own questions, but they have nothing to do with looking nodes up.

Tests should build a small tree with a root, a nested folder, two same-named children in one folder and a leaf. They should pin down that getChild returns the first of the duplicates and null on a leaf, and that findNode returns the node itself for its own path, returns null for a wrong prefix, a path that is too short or a missing name, and reaches the deepest node. They should also show that findNodeByObjectID skips the root, finds a deep node and handles null, that getDescendants comes back in pre-order and as an empty list for a leaf, and that getRootNode and isAncestorOf behave correctly for detached nodes and for a node compared with itself.

@@ -81,6 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct child of this node with the given name.
+	 * If several children share the name (for example a report and a table
+	 * with the same name in one folder), the first one added is returned.
+	 * 
+	 * @param name the name of the child to look for.
+	 * @return the matching child, or null if this node has no such child.
+	 */
+	public MetadataNodeInterface getChild(String name)
+	{
+		if(_children != null)
+		{
+			int len = _children.size();
+			
+			for(int i = 0; i < len; i++)
+			{
+				MetadataNode child = (MetadataNode)_children.get(i);
+				if(namesMatch(child.getName(), name) == true)
+				{
+					return child;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.metadata.promotion.MetadataNodeInterface#getChildCount()
 	 */
@@ -94,6 +121,39 @@
 		return _children;
 	}
 	
+	/**
+	 * Returns every node below this one, in depth-first order with each
+	 * folder listed before its own contents.
+	 * 
+	 * @return a new list holding all descendants; empty if there are none.
+	 */
+	public List getDescendants()
+	{
+		List descendants = new ArrayList();
+		collectDescendants(descendants);
+		return descendants;
+	}
+	
+	/**
+	 * Appends all descendants of this node to the given list, depth-first.
+	 * 
+	 * @param descendants the list to fill.
+	 */
+	protected void collectDescendants(List descendants)
+	{
+		if(_children != null)
+		{
+			int len = _children.size();
+			
+			for(int i = 0; i < len; i++)
+			{
+				MetadataNode child = (MetadataNode)_children.get(i);
+				descendants.add(child);
+				child.collectDescendants(descendants);
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.metadata.promotion.MetadataNodeInterface#getName()
 	 */
@@ -106,6 +166,43 @@
 	public String getObjectID()
 	{
 		return _promotionItem == null ? null : _promotionItem.getID();
+	}
+	
+	/**
+	 * Searches this node and everything below it for the node attached to
+	 * the metadata object with the given ID.
+	 * 
+	 * @param id the metadata object ID to look for.
+	 * @return the matching node, or null if no node in this subtree has the ID.
+	 */
+	public MetadataNodeInterface findNodeByObjectID(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		
+		if(id.equals(getObjectID()) == true)
+		{
+			return this;
+		}
+		
+		if(_children != null)
+		{
+			int len = _children.size();
+			
+			for(int i = 0; i < len; i++)
+			{
+				MetadataNodeInterface found =
+					((MetadataNode)_children.get(i)).findNodeByObjectID(id);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -137,6 +234,46 @@
 		return objectPath;
 	}
 	
+	/**
+	 * Resolves an absolute path, as returned by getAbsolutePath, to a node in
+	 * the subtree starting at this node. The path must begin with this node's
+	 * own absolute path; the remaining names are matched against child names
+	 * one level at a time, following the first child of each name.
+	 * 
+	 * @param absolutePath the absolute path of the wanted node.
+	 * @return the matching node, or null if the path does not lead to a node
+	 * in this subtree.
+	 */
+	public MetadataNodeInterface findNode(String[] absolutePath)
+	{
+		if(absolutePath == null)
+		{
+			return null;
+		}
+		
+		String[] ownPath = getAbsolutePath();
+		if(absolutePath.length < ownPath.length)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < ownPath.length; i++)
+		{
+			if(namesMatch(ownPath[i], absolutePath[i]) == false)
+			{
+				return null;
+			}
+		}
+		
+		MetadataNodeInterface node = this;
+		for(int i = ownPath.length; i < absolutePath.length && node != null; i++)
+		{
+			node = ((MetadataNode)node).getChild(absolutePath[i]);
+		}
+		
+		return node;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.metadata.promotion.MetadataNodeInterface#getLevel()
 	 */
@@ -146,6 +283,30 @@
 		return path.length;
 	}
 	
+	/**
+	 * Tells whether the given node lies somewhere below this node.
+	 * 
+	 * @param node the node to test.
+	 * @return true if this node is the parent, or an ancestor of the parent,
+	 * of the given node; false otherwise, including when node is this node.
+	 */
+	public boolean isAncestorOf(MetadataNodeInterface node)
+	{
+		MetadataNodeInterface current = node == null ? null
+			: ((MetadataNode)node).getParent();
+		
+		while(current != null)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+			current = ((MetadataNode)current).getParent();
+		}
+		
+		return false;
+	}
+	
 	public PromotionItemInterface getPromotionItem()
 	{
 		return _promotionItem;
@@ -165,6 +326,22 @@
 			equalsIgnoreCase(_name);
 	}
 	
+	/**
+	 * Returns the top of the tree this node belongs to, found by following
+	 * parent links. A node that has not been added to a parent is its own root.
+	 * 
+	 * @return the root node of this node's tree.
+	 */
+	public MetadataNodeInterface getRootNode()
+	{
+		MetadataNode node = this;
+		while(node._parentNode != null)
+		{
+			node = (MetadataNode)node._parentNode;
+		}
+		return node;
+	}
+	
 	
 	public boolean isBeingPromoted()
 	{
@@ -186,6 +363,14 @@
 		}
 		
 		return true;		
+	}
+	
+	/**
+	 * Compares two node names exactly, treating two null names as equal.
+	 */
+	private static boolean namesMatch(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	protected void setParentNode(MetadataNodeInterface parentNode)
